A detail object built from a list card looks the same to callers as a complete server response, yet its album list, party info, guardian, family and counters are still unset. Screens need a way to tell the early card apart from full detail, so they can skip or defer the parts that are not there yet.

Today the card constructor copies a `UserBasesBean` into fresh `LevelInfo` and `UserBaseInfo` objects and sets a few outer flags. It leaves everything else at false, null or 0, including `albumList`. Nothing on the object records how it was built. A caller that creates one from a list bean and then loops over `getAlbumList()` therefore meets a null list. Its only way to guess that it holds the early card is to probe individual fields for defaults. That is unreliable, because a real server response can also carry zeros and nulls.

Guessing from field values is exactly what I want to avoid, so the answer should be an explicit marker that the card constructor sets. I make it a private boolean that only the card constructor turns on, and expose it through a read-only query. I mark it `transient` so that it is not part of the serialized form. The class is `Serializable`, and the server's JSON is probably read with a library that skips transient fields, so the stored and wire formats gain no new entry. I considered keeping it as a normal field, but then it would travel with the object and show up in any JSON written from it. That is not wanted for a purely local, in-memory marker.

The cost of `transient` is an edge case I document on the field and its accessor. A card-built object read back from a stream or from JSON reports false. The marker also describes how the object was constructed, not what setters wrote later. A card-built object that a filler completes field by field still answers true, and callers that do that should build a fresh object from the server response instead. A test should check three things. The card constructor gives true and a null album list. The no-argument constructor gives false. A serialization round trip of a card-built object gives false.

For example, `new UserDetailResponse(bean)` currently gives an object indistinguishable from a sparse server reply. With the change, the query on it returns true, and `getAlbumList()` still returns null. `new UserDetailResponse()` returns false from the query, and all existing getters keep returning exactly what they return today.

@@ -78,6 +78,12 @@
     private String closeNumLevelName;
     private int crystalLevel;
     private List<InterviewBean.Interview> userInterviews;
+    /**
+     * True only for an object built by the card constructor. Transient, so it is neither read
+     * from the server nor kept through serialization; a copy read back from a stream or from JSON
+     * reports false.
+     */
+    private transient boolean cardPreview;
 
     public UserDetailResponse() {
     }
@@ -85,6 +91,7 @@
     /** The card a list already holds, shown until the server's detail arrives. */
     public UserDetailResponse(UserBasesBean bean) {
         // Needs a non-null bean, since the first call on it throws NullPointerException otherwise.
+        cardPreview = true;
         // The fresh LevelInfo gets only userId; richLevel and charmLevel stay 0.
         userInfo = new LevelInfo();
         userInfo.userId = bean.getUserId();
@@ -495,6 +502,15 @@
     }
 
     /**
+     * Whether this object was built from a list card rather than the server's detail. When true,
+     * partyInfo, albumList, guardian, family and the counters keep their defaults unless set
+     * later, so getAlbumList() may return null; setters do not clear this flag.
+     */
+    public boolean isCardPreview() {
+        return cardPreview;
+    }
+
+    /**
      * Guardian record with a diamond value kept as a String and the target user given both as
      * toUserId and as a toUserBase object; nothing keeps the two in step.
      */
